When an interstitial fails to load, the listener asks for it again straight away, with no pause, until the retry limit is used up. Quick retries after a network error or an empty fill almost always fail again and only burn the retry budget. An invalid request is retried just the same, although it can never succeed. There is also a case where the caller never hears anything: if no interstitial instance is held, no retry happens and no failure is reported either. Retries should wait a growing delay between attempts. A failure that cannot be retried should be reported right away. Every load that ends without a retry should reach the caller's failure callback.

The failure handler makes two separate decisions from two conditions that do not quite match. The caller is told of a failure when `callback != null && manager.adLimit <= manager.adCount`. A retry happens when `manager.adLimit > manager.adCount && interstitialAd != null`. Because the retry condition also tests `interstitialAd`, one combination falls through both: `interstitialAd` is null and the count is still under the limit. In that case nothing is retried, the count is reset, and `callback.onAdFailedToLoad()` is never called. A caller waiting on load or fail for that ad waits forever. The clean fix is to decide once whether a retry will happen, and to report the failure exactly when it will not.

The second weakness is timing. `manager.requestInterstitial(interstitialAd)` is called from inside `onAdFailedToLoad`, on the same callback, with no delay. A network error or a no-fill is most likely still true a moment later, so the retries fire back to back and the budget is gone within the time it takes to round-trip a request. Each attempt is also logged and flushed to Analytics, so a burst of instant failures becomes a burst of flushes. Spacing the attempts out with a growing delay gives a network error or an empty fill a real chance to clear.

Third, the error code is only used for the analytics entry. An invalid request fails the same way every time, so retrying it wastes requests and delays the report to the caller by the whole retry budget. `AdRequest.ERROR_CODE_INVALID_REQUEST` comes from the ads library the file already imports from. I treat that one code as not retryable. Internal, network and no-fill errors stay retryable, as they are today.

For the delay I use a `Handler` on `Looper.getMainLooper()`. The listener's callbacks arrive on the main thread, and the interstitial has to be requested there too. A `java.util.Timer` or an executor would run the request on a background thread, which the ads SDK does not allow. A `Thread.sleep` inside the callback would block the UI. Posting a `Runnable` with `postDelayed` keeps everything on one thread, so the field holding the pending retry needs no synchronisation.

The delay doubles from a base of 2000 ms and is capped at 30000 ms. It is based on the attempt number, which is `manager.adCount` before it is incremented. So the first retry waits 2000 ms, the second 4000, the third 8000, then 16000, and from the fifth on the cap of 30000. I clamp the shift distance to between 0 and 10 so a large or negative count cannot overflow the shift or shift by a negative amount. The cap already applies long before that, so the clamp only protects against odd counts. I take the attempt as a `long` so the helper accepts the manager's counter whether it is an int or a long.

The counter keeps its existing meaning. It is still incremented before the request goes out, now at the moment the retry is scheduled rather than the moment it is sent. A failure of that delayed request therefore still sees the new count, which is what the existing comment promises. I reword that comment to say "when the retry is scheduled". On the no-retry path the counter is reset as before, so the next load starts with a full budget. The comment there changes to cover both "exhausted" and "pointless".

The single `willRetry` flag combines three tests: an interstitial is held, the error is retryable, and `manager.adLimit > manager.adCount`. The callback branch becomes `callback != null && !willRetry`, which closes the silent case. I rewrite the comment above it, because "the first two failures retry silently" now holds only for retryable failures. The analytics block stays exactly as it is. Every failed attempt is still logged with the same three keys and flushed, so nothing that reads those entries sees a different format.

A pending retry has to be cancellable. If an ad loads by some other path while a retry is waiting, for example the manager asking again for its own reasons, the waiting request would load a second time for nothing. So `onAdLoaded` cancels any pending retry before resetting the count. The no-retry branch also cancels, so a final failure never leaves an older retry queued. Scheduling always cancels first, so at most one retry is pending per listener. I make the cancel method public so the manager can call it when it tears down or replaces the interstitial. Otherwise the handler would keep the listener, and through it the manager, alive until the delay runs out. The manager probably has such a teardown point, but that still has to be checked; nothing outside the listener calls the method yet.

Take an example with `adLimit` 2 and repeated network errors (code 2). Today: the first failure sees `adCount` 0, reports nothing, sets `adCount` to 1 and requests at once. The second does the same and sets it to 2. The third sees 2 ≤ 2, reports the failure and resets. All three requests go out within a fraction of a second. Afterwards the same three failures and the single report happen, but the second request goes out 2000 ms after the first failure and the third 4000 ms after the second. So the final report comes about six seconds later than before, plus request time, and each retry has had time for the network to come back.

Now take the same limit with an invalid request (code 1). Today it is retried twice, logged three times, and the caller hears of it only after the third failure. Afterwards `willRetry` is false on the first failure. The caller is told at once, one analytics entry is written, and the count is reset. The caller sees this difference: the failure callback arrives earlier and only once per load.

The held-instance case changes as well. With a null `interstitialAd` and `adCount` 0, today the count is reset and the caller hears nothing. Afterwards `willRetry` is false, so the failure is forwarded, the count is reset, and no retry is scheduled. The `Runnable` only ever runs when `willRetry` was true, so the instance it requests is never null.

The retry is reached through a `Runnable`, and the handler must exist before any callback can arrive, so I create it in the constructor next to the other fields. The fields themselves keep their names and visibility, and the constructor signature is unchanged, so `AdsManager` building the listener with `this, callback, adStats, interstitialAd` still compiles and behaves the same. The class comment and the method comment for the fail event get updated to describe the delayed retries and the immediate report of failures that cannot be retried. The old text about requesting "again" would otherwise suggest an immediate request.

I do not touch the other callbacks. Close, impression, left-application and click stay pure forwards. `onAdOpened` still forwards first and then raises the interval count in `adStats`.

A test should pin several things down. With a paused main looper and a counting fake manager: a retryable failure posts a request after 2000 ms and none before. The second waits 4000 ms. The delay never exceeds 30000 ms for large counts. An invalid-request failure calls `onAdFailedToLoad` on the callback immediately and posts nothing. A null interstitial reports the failure. `onAdLoaded` during a pending retry prevents that request. After the limit is reached, the callback fires exactly once and the count is back to its reset value.

@@ -1,6 +1,10 @@
 package ads.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.WeakHashMap;
@@ -15,6 +19,8 @@
  * Forwards the Google ad events to the external callback.
  * <p>
  * On failure it asks {@link AdsManager} to request the ad again while under the retry limit.
+ * Retries are posted on the main thread after a delay that doubles with every attempt, up to a
+ * fixed maximum. Failures that cannot succeed on a new request are reported right away.
  */
 public class InterstitialAdListener extends AdListener {
 
@@ -28,6 +34,24 @@
      */
     public final AdSessionStore adStats;
     public final InterstitialAd interstitialAd;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Posts delayed retries on the main thread, where the ad has to be requested.
+     */
+    private final Handler retryHandler;
+    /**
+     * The retry waiting on {@link #retryHandler}, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     /**
      * The interstitial is kept so a failure can re-request the same instance.
@@ -37,6 +61,7 @@
         this.callback = callback;
         this.adStats = adStats;
         this.interstitialAd = interstitialAd;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -51,14 +76,18 @@
 
     /**
      * Listens to fail event.
-     * Try request ads again.
+     * Try request ads again after a growing delay, unless the error cannot be retried.
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        //If external listener is initialized then forward method.
-        if (callback != null && manager.adLimit <= manager.adCount) {
-            // The caller hears of a failure only when retries are used up: with adLimit 2, the
-            // first two failures retry silently and the third is reported.
+        boolean willRetry = interstitialAd != null && isRetryable(errorCode)
+                && manager.adLimit > manager.adCount;
+
+        //If external listener is initialized then forward method.
+        if (callback != null && !willRetry) {
+            // The caller hears of a failure only when no retry follows: with adLimit 2, the first
+            // two retryable failures retry silently and the third is reported, while a failure
+            // that cannot be retried is reported at once.
             callback.onAdFailedToLoad();
         }
 
@@ -72,16 +101,59 @@
         Analytics.log(info);
         Analytics.flush();
 
-        //Try request ads again.
-        if (manager.adLimit > manager.adCount && interstitialAd != null) {
-            // Counted before the request so a failure on this request sees the new count.
+        //Try request ads again after a delay.
+        if (willRetry) {
+            long delay = retryDelayFor(manager.adCount);
+            // Counted when the retry is scheduled so a failure on that request sees the new count.
             manager.adCount++;
-            manager.requestInterstitial(interstitialAd);
+            scheduleRetry(delay);
         } else {
-            // Retries exhausted: the counter is reset so the next load starts with a full retry
-            // budget.
+            // Retries exhausted or pointless: the counter is reset so the next load starts with a
+            // full retry budget.
+            cancelPendingRetry();
             manager.resetAdCount();
         }
+    }
+
+    /**
+     * Cancels a retry that is scheduled but has not been requested yet.
+     * Safe to call when nothing is pending.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Whether requesting again can help. An invalid request fails the same way every time.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * Delay before the given attempt: the base delay doubled per earlier attempt, capped.
+     */
+    private long retryDelayFor(long attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt, 0L), 10L);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending retry with one that requests the interstitial after the delay.
+     */
+    private void scheduleRetry(long delay) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                manager.requestInterstitial(interstitialAd);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     /**
@@ -94,7 +166,8 @@
         if (callback != null)
             callback.onAdLoaded();
 
-        //reset
+        //reset: a pending retry is no longer needed once an ad has loaded.
+        cancelPendingRetry();
         manager.resetAdCount();
     }
 
